The phone test helpers can only put a single picture on the emulated phone: writing one always empties the file-system root first, and the only way to choose a file in the browser is to open the root and take its single entry. Every written picture also has the same colours, so a test cannot tell which file the app loaded. I want tests to be able to place several pictures side by side, each recognisable by its colours, and then pick any one of them, including on the way to the crop screen. Existing tests must keep working unchanged.

Today writePicture does two jobs at once. It lists root() and deletes every file there, then draws a PNG in which pixel (x, y) is pixel(x, y) and writes it under the given name. pixel fixes blue at 0x80 and puts x and y into red and green. On the browser side, pickOnlyFile presses FIRE to open root1, DOWN once, and FIRE to take the entry. These three pieces assume there is exactly one file and that it has one known pattern.

That rules out a whole class of tests. If the app lists several files, a test cannot build that listing: a second writePicture call deletes the first picture. If it could build it, it still could not choose anything but the first entry. And if the app loaded the wrong one of two pictures of the same size, the pixels would look the same, so a check like comparing pixelOf against pixel would pass anyway.

I want to pull the two jobs of writePicture apart. Emptying the root becomes clearRoot. Writing one more picture becomes addPicture(name, width, height, blue), which leaves existing files alone. writePicture then just calls clearRoot and then addPicture with blue 0x80. Its name, arguments, return value and file content stay the same, so the crop tests and file tests that call it today see no difference. I thought about adding a boolean "keep old files" flag to writePicture, but two plain calls read better in a test than a bare true or false.

To tell pictures apart I give pixel an overload that takes blue. The old pixel(x, y) delegates with 0x80, so any test that compares a crop against pixel(7, 9) still expects 0xFF070980. With blue 0x40, pixel(7, 9, 0x40) is 0xFF070940. Red and green still carry the position, so a test can check both which picture it got and where inside it. I mask blue with 0xFF the same way x and y are masked, so a value like 0x180 gives 0x80 instead of spilling into green. Because & binds tighter than |, blue & 0xFF needs no brackets, just like the existing 0x80 term.

For picking, pickFile(n) does what pickOnlyFile does, except that it presses DOWN n times instead of once. pickOnlyFile becomes pickFile(1), which is exactly the same key sequence as now: FIRE, DOWN, FIRE. I count n from 1 because that matches the single DOWN press the existing helper needs for the first file. The first DOWN probably steps off some leading line of the browser rather than past a file. I will check that assumption in a test that places two pictures.

The order in which the browser lists files is up to the app and the emulated file connection, probably the order the directory listing returns. So pickFile's comment speaks of entries as the DOWN key reaches them, not of names. Tests that use it should pick names whose order is obvious, such as a.png and b.png, and then confirm the choice through the blue channel rather than trust the position alone. The blue check makes a wrong guess about order fail loudly instead of passing silently.

The crop tests reach the crop screen through toCropScreen(), which writes a 100x80 picture mid-way through the key sequence and then calls pickOnlyFile. I leave it as it is. I add toCropScreen(n), which makes the same key presses but writes nothing and picks entry n of whatever pictures the test has already placed. A test can then call clearRoot, add two pictures of different sizes or blues, and go straight to cropping the second one. The same presses happen in the same order, so the path through the frame screen matches the one the existing helper already takes.

Edge cases. addPicture with a name that already exists overwrites that file, the same way ImageIO.write already does in writePicture. clearRoot keeps the current behaviour of calling listFiles on root(). After start, that folder always exists because start calls mkdirs. pickFile(0) would press DOWN zero times and take whatever sits first. That is the caller's own choice, and I do not guard against it. No caller passes n today.

A test that pins this down should write a.png with blue 0x20 and b.png with blue 0x60 after clearRoot. It should then go to the crop screen with toCropScreen(2) and check that pixelOf of the crop's image at some (x, y) equals pixel(x, y, 0x60). A second case can do the same with toCropScreen(1) and expect blue 0x20. That shows both that the earlier file survives the later write and that the DOWN count picks the intended entry. The existing writePicture tests keep checking the single-file path.

Nothing else in the helper class has to change. The class comment still describes the folder correctly, since there is still one root, root1. Only its contents can now hold more than one file.

@@ -183,8 +183,16 @@
 
 	/** In a file browser at the roots: opens root1 and picks its only entry. */
 	public static void pickOnlyFile() {
-		press(Canvas.FIRE);
-		press(Canvas.DOWN);
+		pickFile(1);
+	}
+
+	/**
+	 * In a file browser at the roots: opens root1 and picks its entry n, counting from 1 as the DOWN
+	 * key reaches them.
+	 */
+	public static void pickFile(int n) {
+		press(Canvas.FIRE);
+		press(Canvas.DOWN, n);
 		press(Canvas.FIRE);
 	}
 
@@ -193,20 +201,38 @@
 	 * blue 0x80.
 	 */
 	public static File writePicture(String name, int width, int height) throws Exception {
+		clearRoot();
+		return addPicture(name, width, height, 0x80);
+	}
+
+	/** Deletes every file in root1. */
+	public static void clearRoot() {
 		File[] old = root().listFiles();
 		for (int i = 0; i < old.length; i++)
 			old[i].delete();
+	}
+
+	/**
+	 * Adds a PNG of the given size to root1, beside the files there, whose pixel (x, y) is
+	 * pixel(x, y, blue); pictures with different blue tell apart.
+	 */
+	public static File addPicture(String name, int width, int height, int blue) throws Exception {
 		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		for (int y = 0; y < height; y++)
 			for (int x = 0; x < width; x++)
-				image.setRGB(x, y, pixel(x, y));
+				image.setRGB(x, y, pixel(x, y, blue));
 		File file = new File(root(), name);
 		ImageIO.write(image, "png", file);
 		return file;
 	}
 
 	public static int pixel(int x, int y) {
-		return 0xFF000000 | (x & 0xFF) << 16 | (y & 0xFF) << 8 | 0x80;
+		return pixel(x, y, 0x80);
+	}
+
+	/** Pixel (x, y) of a picture with the given blue: red x, green y. */
+	public static int pixel(int x, int y, int blue) {
+		return 0xFF000000 | (x & 0xFF) << 16 | (y & 0xFF) << 8 | blue & 0xFF;
 	}
 
 	public static int pixelOf(javax.microedition.lcdui.Image image, int x, int y) {
@@ -222,6 +248,16 @@
 		writePicture("photo.png", 100, 80);
 		press(Canvas.FIRE);
 		pickOnlyFile();
+		rightSoftKey();
+		return (CropCanvas) item(0);
+	}
+
+	/** From the menu to the crop screen with entry n of the pictures already in root1 as the photo. */
+	public static CropCanvas toCropScreen(int n) throws Exception {
+		pickFrame(1);
+		press(Canvas.FIRE);
+		press(Canvas.FIRE);
+		pickFile(n);
 		rightSoftKey();
 		return (CropCanvas) item(0);
 	}
